The interface details print the raw counter values from NetInterface without looking at their sign. When a counter cannot be read and comes through negative, the totals row, the error line and the packet line show values like ↓-1, or a formatted negative size. The error line already treats only values above zero as errors, so the rest of the card disagrees with it. An unreported counter should show a neutral dash in the byte totals, the error line and the packet line. Real values, including zero, must look exactly as they do today.

The details branch builds three rows of numbers. The totals row passes getRxByte() and getTxByte() straight to CoroutineUtils.formatBytes. The error line and the packet line concatenate getRxError(), getTxError(), getRxPacket() and getTxPacket() into their strings with no check on their values. The card never asks whether a counter was actually reported.

The cause sits in the one place that does look at a sign. The error line is guarded by getRxError() > 0L || getTxError() > 0L, so the card already treats zero and below as "no errors". Once the guard passes, both counters are printed as they are. With a received error count of -1 and a sent count of 3, the line reads ↓-1  ↑3. The packet line has no guard at all, so -1 and 45 read ↓-1  ↑45. The byte totals hand -1 to formatBytes, which probably renders a negative size or something equally meaningless. On Android, per-interface statistics sources often use -1 for a counter the platform does not support. That makes a negative value probably a sentinel rather than a real count, and the card should say "not available" rather than print it.

I want two small static helpers in the class. One maps a byte total to text: a dash when the value is below zero, otherwise CoroutineUtils.formatBytes as now. The other maps a plain counter to text: a dash when negative, otherwise String.valueOf. Both share one dash constant, so the byte rows and the count rows cannot drift apart. Every call site in invoke that shows a counter goes through one of them: rxBytes, the upload value, the error line and the packet line.

The code suggests other approaches. I could clamp negatives to zero, but then a missing counter would show "0 B" or ↓0. That claims a value the interface never reported, and it is worse than showing nothing. I could hide a row when its counters are negative, but the totals and packet rows are structural. Dropping them would change the group layout and the emitted nodes between passes, and that is exactly the kind of change this file's careful group bookkeeping is meant to avoid. Replacing only the text keeps every startReplaceGroup, node and endGroups call where it is.

I leave the error line's condition alone. A negative count already fails > 0L, so a pair like -1 and -1 still hides the line, as it does today. A pair like -1 and 3 still shows the line, because there really are sent errors. The only difference is that the unreported side now shows as ↓—  instead of ↓-1. The packet line has no condition and keeps showing, with a dash on the missing side.

Zero is the edge case that must not move. The helpers test value < 0L, not <= 0L, so a counter of 0 still prints 0, and formatBytes(0) gives the same text as before. The documented examples stay true: 3 received and 0 sent errors still give ↓3  ↑0, and 120 and 45 packets still give ↓120  ↑45. The badge branch does not touch any counters, so it is left as it is.

Some comments describe the values and become incomplete, so they need to change. The download comment names CoroutineUtils.formatBytes directly. The upload comment says it mirrors the download value. The error and packet comments give examples. I update each one to mention the dash for an unreported counter, with one concrete negative example next to the existing positive ones. The getters probably return long, since getRxError() is compared with 0L. A long parameter on the helpers also accepts an int getter by widening, so the call sites compile either way.

A test should render the details for an interface with rxByte -1 and txByte 2048. It should check that the download column shows the dash and the upload column shows formatBytes(2048). It should also cover rxError -1 with txError 3, expecting ↓—  ↑3, and rxError -1 with txError 0, expecting no error line at all. Packets of -1 and 45 should give ↓—  ↑45, and an all-zero interface should render exactly as before.

@@ -221,10 +221,11 @@
                 }
                 ComposeLayoutHelper.materializeNode(0, downloadLambda, new ComposeNodeInit(composer2), composer2, 2058660585);
                 // Download column: an 11 sp label, then the received byte total formatted by
-                // CoroutineUtils.formatBytes at 13 sp semi-bold in the download color.
+                // bytesText at 13 sp semi-bold in the download color. A negative total means the
+                // counter was not reported and shows a dash instead of a size.
                 long secondaryText = ColorPalette.secondaryText;
                 Text.show("إجمالي تنزيل", null, secondaryText, CoroutineLauncher.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                String rxBytes = CoroutineUtils.formatBytes(this.$netInterface.getRxByte());
+                String rxBytes = bytesText(this.$netInterface.getRxByte());
                 long downloadColor = ColorPalette.downloadColor;
                 long valueSize = CoroutineLauncher.sp(13);
                 FontWeight valueWeight = FontWeight.semiBold;
@@ -259,9 +260,9 @@
                 uploadLambda.invoke(new ComposeNodeInit(composer2), composer2, 0);
                 composer2.startReplaceGroup(2058660585);
                 Text.show("إجمالي رفع", null, secondaryText, CoroutineLauncher.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                // The upload value mirrors the download value, using the transmitted byte total
-                // and the upload color.
-                Text.show(CoroutineUtils.formatBytes(this.$netInterface.getTxByte()), null, ColorPalette.uploadColor, CoroutineLauncher.sp(13), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+                // The upload value mirrors the download value, using the transmitted byte total,
+                // the same dash for an unreported total, and the upload color.
+                Text.show(bytesText(this.$netInterface.getTxByte()), null, ColorPalette.uploadColor, CoroutineLauncher.sp(13), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                 // The first call closes the upload column and the second closes the totals row, so
                 // what follows joins the outer column.
                 ComposeLayoutHelper.endGroups(composer2, false, true, false, false);
@@ -274,8 +275,9 @@
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6), composer2);
                     // Both counters are shown once either is above zero, received first, in the
                     // error color at 11 sp. For example, 3 received and 0 sent errors give ↓3  ↑0
-                    // after the label.
-                    Text.show("أخطاء: ↓" + this.$netInterface.getRxError() + "  ↑" + this.$netInterface.getTxError(), null, ColorPalette.errorColor, CoroutineLauncher.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    // after the label. A negative, unreported counter shows a dash, so -1
+                    // received and 3 sent errors give ↓—  ↑3.
+                    Text.show("أخطاء: ↓" + counterText(this.$netInterface.getRxError()) + "  ↑" + counterText(this.$netInterface.getTxError()), null, ColorPalette.errorColor, CoroutineLauncher.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                 }
                 composer2.endReplaceGroup(false);
                 // statsSpacing feeds both the modifier built next and the SpacedArrangement
@@ -307,8 +309,8 @@
                 statsLambda.invoke(new ComposeNodeInit(composer2), composer2, 0);
                 composer2.startReplaceGroup(2058660585);
                 // Packet counts appear in one 10 sp line, received then sent; 120 and 45 give ↓120
-                // ↑45 after the label.
-                Text.show("حزم: ↓" + this.$netInterface.getRxPacket() + "  ↑" + this.$netInterface.getTxPacket(), null, secondaryText, CoroutineLauncher.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                // ↑45 after the label, and an unreported -1 beside 45 gives ↓—  ↑45.
+                Text.show("حزم: ↓" + counterText(this.$netInterface.getRxPacket()) + "  ↑" + counterText(this.$netInterface.getTxPacket()), null, secondaryText, CoroutineLauncher.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                 // These close the packet row and then the outer column, ending the layout this
                 // branch started.
                 ComposeLayoutHelper.endGroups(composer2, false, true, false, false);
@@ -316,4 +318,30 @@
                 return EmptyResult.instance;
         }
     }
+
+    /**
+     * Shown in place of a counter that came through negative, which means it was not reported.
+     */
+    private static final String UNAVAILABLE = "—";
+
+    /**
+     * Text for a byte total: a dash when the total is negative, otherwise the formatted size.
+     */
+    private static String bytesText(long value) {
+        if (value < 0L) {
+            return UNAVAILABLE;
+        }
+        return CoroutineUtils.formatBytes(value);
+    }
+
+    /**
+     * Text for an error or packet counter: a dash when the counter is negative, otherwise the
+     * number itself, so zero still prints as 0.
+     */
+    private static String counterText(long value) {
+        if (value < 0L) {
+            return UNAVAILABLE;
+        }
+        return String.valueOf(value);
+    }
 }
